The shared state keeps only one item scroll position. When the user opens a folder, scrolls down, switches to another folder and then comes back, the first folder's position is gone: whatever was stored last, from the other folder or the unfiltered list, is all that remains. We want the last scroll position kept separately for every filter path, including the unfiltered list. A view can then restore the position for the folder it is about to show. There should also be a way to forget these positions once folder contents change. The existing single-position getter and setter must keep working as they do.

Today the object keeps two plain ints for scrolling, `_lastScrollPos` and `lastFolderScrollPos`. Each has a getter and a setter that store and return the value and do nothing else. The current folder filter sits next to them in `_filterPath`, but the two are not connected. Whatever `setLastScrollPos` receives overwrites the previous value, whichever folder it came from.

The cause is that the scroll position is stored without the context it belongs to. This object already survives orientation changes and is shared through `getInstance`, so it is the natural home for a memory of positions per filter path. The filter path is also what decides which medias are listed. The item list passes `getFilterPath()` straight into `loadMedias`, so the path identifies the list being scrolled.

My plan is a `HashMap<String, Integer>` keyed by filter path. `HashMap` is already imported, and it accepts a null key, which is exactly how the unfiltered list is described today: `_filterPath` is null and callers reset it with `setFilterPath(null)`. `setLastScrollPos` keeps writing `_lastScrollPos` as before and also records the value under the current `_filterPath`. Existing callers then fill the map without any change on their side. `getLastScrollPos()` returns exactly what it returns today.

To read a remembered value I add an overload `getLastScrollPos(String filterPath)`. It returns the stored position, or 0 when nothing has been recorded for that path. The 0 matches the initial value of `_lastScrollPos`, so a folder that was never scrolled starts at the top, as a fresh list does now. A `clearScrollPositions()` method empties the map. It is for moments like the export dialog clearing the request cache, when positions may point past the end of a changed list. I keep it separate from `clearRequests` on purpose. Clearing the page cache happens when the filter mode changes, for example, and the user would not expect to lose their place in every folder then.

I considered making `setFilterPath` swap `_lastScrollPos` to the remembered value for the new path automatically. That would change what an existing caller gets from `getLastScrollPos()` after switching folders, and probably some code relies on setting the path and the position in a particular order. The explicit overload leaves the present contract intact and lets the fragments opt in. I also considered keying on `_folderFilter` as well, using null whenever the flag is off. But `loadMedias` is driven by the path alone, so keying on the path keeps the two consistent.

One subtlety is how keys are compared. The `Mediarequest` cache compares folder paths with `==`, but `HashMap` compares with `String.equals`. Two equal path strings built separately therefore share one remembered position. That is the desired behaviour here, because a user returning to the same folder may well get a new string instance for its path.

Here is an example. The caller runs `setFilterPath("/a")`, `setLastScrollPos(40)`, `setFilterPath("/b")`, `setLastScrollPos(5)`. Today only 5 survives, and there is no way to learn that "/a" was at 40. With the map, `getLastScrollPos()` still gives 5, `getLastScrollPos("/a")` gives 40, `getLastScrollPos("/b")` gives 5, and `getLastScrollPos("/c")` gives 0. A second example: after `setFilterPath(null)` and `setLastScrollPos(12)`, `getLastScrollPos(null)` gives 12, and after `clearScrollPositions()` it gives 0, while `getLastScrollPos()` still gives 12.

Beyond the field, the setter and the two new methods, the class header comment lists scroll positions among the shared state, so I extend it to mention the per-path memory. `lastFolderScrollPos` belongs to the folder list itself, not to a filtered media list, so it stays a single value. A test should pin down the examples above. It should check that the no-argument getter is unchanged, that unknown paths and a cleared map give 0, that null works as a key, and that two distinct but equal path strings map to the same entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that fragments and adapters share to exchange state: the folder
  * and media lists, the checked-media map, the current filter, sort and folder-filter settings,
- * scroll positions and the active action mode. Components get it through getInstance, which also
+ * scroll positions (the item position is also remembered per filter path) and the active action
+ * mode. Components get it through getInstance, which also
  * replaces the stored Context on each call. loadMedias sits in front of a MediaRequester and
  * caches each requested page under a Mediarequest key. Repeated requests with the same parameters
  * reuse the earlier array until clearRequests empties the cache.
@@ -57,6 +58,12 @@
 	 * Holds the last scroll position of a ListView.
 	 */
 	private int _lastScrollPos=0;
+	/**
+	 * Remembers the last item scroll position for each filter path, so a folder that is opened
+	 * again can start where it was left. Keys are compared with equals; the null key stands for
+	 * the unfiltered media list.
+	 */
+	private HashMap<String, Integer> _scrollPosByFilterPath=new HashMap<String, Integer>();
 	public boolean isDataSetChanged() {
 		return dataSetChanged;
 	}
@@ -199,6 +206,23 @@
 	}
 	public void setLastScrollPos(int lastScrollPos) {
 		_lastScrollPos = lastScrollPos;
+		// Also recorded under the current filter path so it can be restored per folder.
+		_scrollPosByFilterPath.put(_filterPath, lastScrollPos);
+	}
+	/**
+	 * @return the scroll position last stored while filterPath was the current filter path, or 0
+	 * if none has been stored for it yet. Pass null for the unfiltered media list.
+	 */
+	public int getLastScrollPos(String filterPath) {
+		Integer pos=_scrollPosByFilterPath.get(filterPath);
+		return pos==null ? 0 : pos;
+	}
+	/**
+	 * Forgets the scroll positions remembered per filter path, e.g. after folder contents changed.
+	 * The single position returned by getLastScrollPos() is kept.
+	 */
+	public void clearScrollPositions(){
+		_scrollPosByFilterPath.clear();
 	}
 	public int getLastFolderScrollPos() {
 		return lastFolderScrollPos;
